The authentication screen reports analytics only for the tab it opens on. A user who opens login and then taps over to registration is never tracked as having seen registration. When the activity is recreated, for example on rotation, the starting tab is tracked again even if the other tab is open.

Each tab should be tracked when the user actually arrives on it, including the starting tab and a return to an earlier tab. Recreation should keep the open tab and track nothing by itself. Otherwise the login and registration figures cannot be trusted.

Tracking happens in one place today, at the end of setupViewPager. After the page is set from initialTab, a when over the same initialTab calls ProfileLocalStore.trackLoginScreen or ProfileLocalStore.trackRegisterScreen. Nothing there reacts to a later page change. The figures therefore describe which intent opened the screen, not which form the user looked at.

The second half of the problem comes from where that code runs. onCreate calls setupViewPager, and onCreate runs again whenever the activity is recreated. initialTab is derived from the intent, which is the same intent after a rotation, so the same starting tab is tracked once more. No user has moved anywhere, yet the count goes up.

Take a plain login intent where the user taps the registration tab and then rotates the device. Under the present lines, trackLoginScreen runs at setup, the tap tracks nothing, and the rotation runs trackLoginScreen again. The result is two login visits and no registration visit. What I want is one login visit followed by one registration visit, and nothing for the rotation.

A register intent shows the same fault from the other side. tabs.indexOf(initialTab) gives 1 and trackRegisterScreen runs. If the user then taps login and rotates, registration is tracked a second time and login never is. With the new behaviour the sequence is register, then login, and the recreated activity stays silent with login open.

The fix needs one piece of state: the tab the user was last known to be on. I keep it as a nullable visibleTab, and a small onTabVisible function compares against it. If the tab is the same, the function returns; otherwise it records the tab and tracks the visit. That single comparison covers both repeated page reports and recreation, so I do not need a separate flag for whether the start was already tracked.

For the signal itself I use the pager's page change callback instead of a tab selection listener on the TabLayout. The comment in setupViewPager says that a page can change through a tab tap or through code, because swiping is off. The pager sees both routes, and currentScreen already reads its answer from the pager's currentItem. Following the pager keeps the tracked tab and the reported screen tied to the same source.

I still call onTabVisible for the starting tab directly during setup. ViewPager2 probably reports its first page on its own once it is laid out, but relying on that would move the first tracking call to a later moment and make it depend on library timing. With the direct call, the start is tracked inside setup as it is now. If the pager then reports that page again, the comparison drops the duplicate.

Recreation needs the state to survive, so onSaveInstanceState writes the visible tab and onCreate reads it back before setupViewPager runs. The start tab then becomes visibleTab if there is one, and initialTab otherwise. ViewPager2 probably restores its own page as well, but that happens after onCreate, which is too late for code that has to decide in onCreate what to show and what to track. Setting the same page explicitly means the two agree.

The order matters here. If I moved the pager to initialTab first and corrected it later, a recreated screen could briefly report a tab that the user had already left. Choosing the start tab once, before touching currentItem, avoids that. In the rotation example visibleTab is REGISTER, currentItem is set to 1, and onTabVisible(REGISTER) returns at once because the tab is unchanged.

I save the tab's enum name and look it up in tabs. A position would also work, but its meaning depends on the order of the list, and saved state can outlive an app update. If the stored name matches no tab, or the key is absent, the lookup gives null and the screen falls back to initialTab. In that case it counts as a fresh arrival and is tracked, which seems right, since there is no record of an earlier one.

The mapping from tab to analytics is currently written twice: once in the when in setupViewPager and once as an if in currentScreen, where anything other than LOGIN reports REGISTER. I would rather not add a third copy. Each Tab entry can carry its AnalyticsScreen and the call that tracks a visit, next to its label and fragment factory. A future tab then has to state both values to compile, instead of silently reporting REGISTER.

With that in place, currentScreen simply reads analyticsScreen from the tab at the current page. Its results do not change: index 0 is LOGIN and gives AnalyticsScreen.LOGIN, and index 1 is REGISTER and gives AnalyticsScreen.REGISTER. The tab labels and the fragments that the factories build are unchanged too, and so is the way the intent extra is read. The enum is private, so its wider constructor concerns nobody outside this class.

What does change for whoever reads the analytics is the volume. Registration visits reached by a tap start to appear, going back to login counts as another login visit, and the repeats caused by recreation disappear. I count a return to an earlier tab on purpose, because the user really does see that form again. The header comment says that the starting tab is tracked once, during setup, so it has to be reworded to describe the new rule.

A test should pin down the sequence of tracking calls. Starting from a login intent, selecting registration and then login should give login, register, login. Recreating the activity with registration open should leave registration selected and add no call. A launch with a register intent should track registration exactly once, even after the pager has been laid out, and tapping the tab that is already open should track nothing. It is also worth asserting currentScreen after each step, so that it and the tracked tab cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login and registration fragments in a pager that cannot be swiped, with a tab strip
  * above it. The launching intent picks the starting tab through an enum extra and falls back to
- * login. The analytics screen for that starting tab is tracked once, during setup. A fragment
- * reports success through the AuthListener callback, which sends the profile back as the activity
- * result and closes the screen.
+ * login; when the activity is recreated, the tab that was open before takes precedence. The
+ * analytics screen is tracked each time the user arrives on a different tab, the starting tab
+ * included, and recreation by itself tracks nothing. A fragment reports success through the
+ * AuthListener callback, which sends the profile back as the activity result and closes the
+ * screen.
  */
 package com.calvifen.marmiton.androidApp.ui.authentication
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import session.AnalyticsScreen
 import session.ProfileLocalStore
 import com.calvifen.marmiton.activities.R
@@ -41,14 +44,27 @@
 
     /**
      * Each tab pairs its label with a factory, so the pager builds a new fragment whenever the
-     * adapter asks for that position.
+     * adapter asks for that position. It also carries the analytics screen it stands for and the
+     * call that tracks a visit to it.
      */
     private enum class Tab(
         val labelRes: Int,
+        val analyticsScreen: AnalyticsScreen,
+        val trackVisit: () -> Unit,
         val fragmentFactory: () -> BaseFragment,
     ) {
-        LOGIN(R.string.authentication_tab_login, { LoginFragment() }),
-        REGISTER(R.string.authentication_tab_registration, { RegisterFragment() }),
+        LOGIN(
+            labelRes = R.string.authentication_tab_login,
+            analyticsScreen = AnalyticsScreen.LOGIN,
+            trackVisit = { ProfileLocalStore.trackLoginScreen() },
+            fragmentFactory = { LoginFragment() },
+        ),
+        REGISTER(
+            labelRes = R.string.authentication_tab_registration,
+            analyticsScreen = AnalyticsScreen.REGISTER,
+            trackVisit = { ProfileLocalStore.trackRegisterScreen() },
+            fragmentFactory = { RegisterFragment() },
+        ),
     }
 
     /**
@@ -63,6 +79,12 @@
         intent.extras?.get(EXTRA_TAB) as? Tab ?: Tab.LOGIN
     }
 
+    /**
+     * The tab whose visit was tracked last. It is null only until the first tab is shown, and it
+     * is kept in the saved state so that a recreated screen knows where the user was.
+     */
+    private var visibleTab: Tab? = null
+
     private var loginRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +92,15 @@
         binding = ActivityAuthenticationBinding.inflate(layoutInflater).also { setContentView(it.root) }
         setTitle("")
         showHomeAsUp(true)
+        // A missing or unknown name leaves null, and the intent then decides the starting tab.
+        val savedTabName = savedInstanceState?.getString(STATE_VISIBLE_TAB)
+        visibleTab = tabs.find { it.name == savedTabName }
         setupViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VISIBLE_TAB, visibleTab?.name)
     }
 
     private fun setupViewPager() {
@@ -79,12 +109,25 @@
         binding.viewPager.adapter = PagerAdapter()
         TabLayoutMediator(binding.tabLayout, binding.viewPager, ::configureTab).attach()
         // The mediator is attached first so the tabs stay in sync with the page; for example, a
-        // register intent gives index 1.
-        binding.viewPager.currentItem = tabs.indexOf(initialTab)
-        when (initialTab) {
-            Tab.LOGIN -> ProfileLocalStore.trackLoginScreen()
-            Tab.REGISTER -> ProfileLocalStore.trackRegisterScreen()
-        }
+        // register intent gives index 1. A tab restored in onCreate wins over the intent.
+        val startTab = visibleTab ?: initialTab
+        binding.viewPager.currentItem = tabs.indexOf(startTab)
+        onTabVisible(startTab)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                onTabVisible(tabs[position])
+            }
+        })
+    }
+
+    /**
+     * Tracks a visit only when the tab differs from the last one, so a page that the pager reports
+     * twice, or a tab restored after recreation, is not counted again.
+     */
+    private fun onTabVisible(tab: Tab) {
+        if (tab == visibleTab) return
+        visibleTab = tab
+        tab.trackVisit()
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -105,13 +148,8 @@
     }
 
     override fun currentScreen(): AnalyticsScreen {
-        // The current page index maps back through tabs; any tab other than LOGIN reports
-        // REGISTER.
-        val tab = tabs[binding.viewPager.currentItem]
-        return if (tab == Tab.LOGIN)
-            AnalyticsScreen.LOGIN
-        else
-            AnalyticsScreen.REGISTER
+        // The current page index maps back through tabs to the screen that the tab stands for.
+        return tabs[binding.viewPager.currentItem].analyticsScreen
     }
 
     private inner class PagerAdapter : FragmentStateAdapter(this@AuthenticationActivity) {
@@ -127,3 +165,4 @@
 }
 
 private const val EXTRA_TAB = "AuthenticationActivity.EXTRA_TAB"
+private const val STATE_VISIBLE_TAB = "AuthenticationActivity.STATE_VISIBLE_TAB"
